On the community details page, every successful tap on the follow button marks the user as followed and adds one to the follower count, even if they were already followed. Repeated taps inflate the count, and the header drifts from what the server holds. After a successful follow request, the whole header should be brought into line with the server, without disturbing the loaded posts. A first follow should still show immediately, taps made while one is being processed should send nothing, and following should also work if the header never loaded.

The follow button works from a guess. When the communityFollow request succeeds, CommunityFollow sets tvGuanzhu to 已关注, parses the number in tvNub2 and writes it back plus one. It never looks at whether the user was already followed before the tap, although the header code knows that from getIs_follow when it fills the page.

Take a user with is_follow 1 and a passive number of 5. The header shows 已关注 and 5. One tap that succeeds gives 6, a second gives 7, and the label never moves. Whatever the endpoint does with a repeated follow, 7 is not a believable answer: one account cannot follow the same person three times. If the endpoint treats the second call as an unfollow, the label is wrong as well.

I don't know which of those two the server does, and nothing in this code settles it. That rules out the tempting fix of flipping the label and subtracting one on a second tap, because it would replace one guess with another. It also makes me reluctant to drop the request when the user is already followed: if the endpoint does toggle, I would be taking away the only way to unfollow from this page. So the request keeps going out with the same two parameters, and the page has to ask what the result was.

The page already has a way to ask. The communityCenter reply carries the user with the follow flag and both counts, and the header is drawn from it. After a successful follow I can request that again and redraw. The header then shows the server's numbers in either case, and follows made by other people in the meantime are picked up too.

Simply calling CircleCenter again is not good enough, though. With page at 1 its reply clears communityBeanList and hands the list to the posts tab again. A reader who has scrolled some way down would probably lose their place because they pressed a button in the header. The refresh therefore needs its own reply handler that takes getUser from the result and ignores the posts. It always asks for page 1, since only the user part matters.

That gives two callers of one request, so I want the parameters and the call in one place, requestCenter, taking the user id, the page and the listener. CircleCenter keeps its name and its handling of posts and passes id and page as before. The keys and values sent stay as they are, with the stored token still under user_id.

Drawing the header would otherwise need a third copy. The event 7 handler and the first-page branch each spell out the nickname, avatar, follow label, introduction, two counts and first tab title, and a comment has to promise that they follow the same rules. I'll move this into showHeader, which takes the user as an argument. The event handler passes the static userBean, which Tab1Fragment assigns, and the first-page branch passes its local one, so both still draw from the same source as today.

Waiting for a second round trip before anything changes on screen would make a plain follow feel slower than it does now. For a user who is not yet followed the guess is a good one, so I keep it as a first answer. With is_follow 0 and a count of 5, a successful tap shows 已关注 and 6 at once, as today, and the refresh then confirms 6 or shows, say, 8 if others followed too. With is_follow 1 and 5, the header stays at 5 until the refreshed one arrives, and that one decides both label and number.

To tell those cases apart I need the state the button is showing, held in a followed field. Reading it back from the label would tie the logic to display text. Keeping the last bean would also be wrong, because the bean still says "not followed" after the immediate update; if the refresh then failed, another tap would count up again. The field is set by showHeader and by the immediate update, so it always matches the label.

There is a second weakness in the same lines. parseInt only works once the header code has written a plain integer into tvNub2. If the first reply fails or is slow, the tap parses whatever the layout starts with, which may well not be a number, and the follow succeeds only to end in a NumberFormatException. A headerShown flag covers this: until a header has been drawn the immediate update is skipped, and the refresh fills the header for the first time.

Quick double taps need care as well, since each one sends its own request and two overlapping refreshes could finish in either order. A followPending flag is set at the tap and held until the refresh has answered, successfully or not, or until the follow itself fails. Taps in between return early. I prefer a flag to disabling the view, because a disabled state might change how the text looks. The one assumption is that every request ends in onSuccess or onFailure; I would still check that in ApiClient, since a silent end would leave the button dead until the page is reopened.

The refresh also has to be sure whose header it reads. The id is a public static field, so opening another details page while a follow is under way would change it. I take a copy at the tap and use it for both the follow and the refresh, so that one exchange concerns one user. This does not cure the shared id in general: a page returned to after another was opened still sees the later id. Tab1Fragment reads that static field as well, so it is a separate job.

Because a further request now starts after the follow, it becomes more likely that the reader has left before the reply arrives. Glide refuses to start a load for a destroyed activity, and contentInfo is static, so a late reply could also overwrite the introduction of a page opened since. The refresh handler therefore returns without drawing when the activity is finishing or destroyed. A failed refresh shows its message like other failures here, and the header keeps what it last showed, including the immediate update.

A test should pin down four things with a controlled server. With is_follow 1 and 5 followers, two completed taps leave the count at whatever communityCenter returns, never at 7. With is_follow 0 and 5, the count reads 6 before the refresh answers. A second tap made before that answer sends no second communityFollow. And after a refresh communityBeanList holds the same posts as before the tap, while the nickname, both counts and the first tab title come from the new reply.

@@ -5,7 +5,8 @@
  * communityCenter, and the reply fills the header, adds the post count to the first tab's title
  * and hands the accumulated posts to Tab1Fragment. The user id, post list, user and introduction
  * text sit in public static fields, which are shared by every instance and outlive this one.
- * Tapping the follow text sends a follow request and raises the follower count shown.
+ * Tapping the follow text sends a follow request. A new follow is shown at once, and the header is
+ * then read again from the server, which has the last word on the follow state and the counts.
  */
 package com.zy.yunchuangke.view;
 
@@ -109,6 +110,13 @@
      */
     public  static String id;
 
+    // Whether the header has been filled at least once; before that tvNub2 may not hold a number.
+    private boolean headerShown = false;
+    // The follow state tvGuanzhu currently shows.
+    private boolean followed = false;
+    // True from a tap on the follow text until the header has been read again.
+    private boolean followPending = false;
+
 
     @Override
     public int layout() {
@@ -156,24 +164,9 @@
     protected void onEventData(EventCenter eventCenter) {
         super.onEventData(eventCenter);
 
-        // Event code 7 redraws the header from the static userBean, using the same rules as the
-        // first-page branch of CircleCenter.
+        // Event code 7 redraws the header from the static userBean.
         if (eventCenter.getEventCode() == 7){
-            tvNickname.setText(userBean.getNickname());
-            Glide.with(CircleDetailsAty.this).load("https://api.example/" +userBean.getHead_image()).into(imgIcon);
-            if (userBean.getIs_follow() == 1){
-                tvGuanzhu.setText("已关注");
-            }else {
-                tvGuanzhu.setText("关注");
-            }
-            contentInfo = userBean.getIntroduce();
-            // The counts are turned into strings by concatenation, which keeps tvNub2 a plain
-            // integer that CommunityFollow can parse.
-            tvNub1.setText(""+userBean.getFollowNumber());
-            tvNub2.setText(""+userBean.getPassiveNumber());
-            // For example, a post count of 12 makes the first tab read "动态 12".
-            titles.set(0,"动态 "+userBean.getCommunityNumber());
-            adapter.notifyDataSetChanged();
+            showHeader(userBean);
         }
 
     }
@@ -232,14 +225,61 @@
         }
     }
 
-    //圈子中心
-    public void CircleCenter() {
+    /**
+     * Fills the whole header, the introduction text and the first tab's title from the given user.
+     */
+    private void showHeader(CircleDetailsBean.UserBean user) {
+        tvNickname.setText(user.getNickname());
+        Glide.with(CircleDetailsAty.this).load("https://api.example/" +user.getHead_image()).into(imgIcon);
+        followed = user.getIs_follow() == 1;
+        tvGuanzhu.setText(followed ? "已关注" : "关注");
+        contentInfo = user.getIntroduce();
+        // The counts are turned into strings by concatenation, which keeps tvNub2 a plain
+        // integer that CommunityFollow can parse.
+        tvNub1.setText(""+user.getFollowNumber());
+        tvNub2.setText(""+user.getPassiveNumber());
+        // For example, a post count of 12 makes the first tab read "动态 12".
+        titles.set(0,"动态 "+user.getCommunityNumber());
+        adapter.notifyDataSetChanged();
+        headerShown = true;
+    }
+
+    private void requestCenter(String userId, int pageIndex, ResultListener listener) {
         Map<String, Object> map = new HashMap<>();
         // The stored token is sent under the user_id key.
         map.put("user_id", Storage.getToken());
-        map.put("other_user_id", id);
-        map.put("page", page);
-        ApiClient.requestNetPost(CircleDetailsAty.this, "https://api.example//api/maker/community/communityCenter", "", map, new ResultListener() {
+        map.put("other_user_id", userId);
+        map.put("page", pageIndex);
+        ApiClient.requestNetPost(CircleDetailsAty.this, "https://api.example//api/maker/community/communityCenter", "", map, listener);
+    }
+
+    /**
+     * Reads the user again after a follow request and redraws only the header; the posts in the
+     * reply are ignored, so the loaded list stays as it is.
+     */
+    private void refreshHeader(String userId) {
+        requestCenter(userId, 1, new ResultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                followPending = false;
+                // The page may have been left while the request was running.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                showHeader(FastJsonUtil.getObject(result, CircleDetailsBean.class).getUser());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                followPending = false;
+                ToastUtil.toast(message);
+            }
+        });
+    }
+
+    //圈子中心
+    public void CircleCenter() {
+        requestCenter(id, page, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 CircleDetailsBean circleDetailsBean = FastJsonUtil.getObject(result, CircleDetailsBean.class);
@@ -248,18 +288,7 @@
                 CircleDetailsBean.UserBean userBean = circleDetailsBean.getUser();
                 List<CircleDetailsBean.CommunityBean> communityBeans = circleDetailsBean.getCommunity();
                 if (page == 1){
-                    tvNickname.setText(userBean.getNickname());
-                    Glide.with(CircleDetailsAty.this).load("https://api.example/" +userBean.getHead_image()).into(imgIcon);
-                    if (userBean.getIs_follow() == 1){
-                        tvGuanzhu.setText("已关注");
-                    }else {
-                        tvGuanzhu.setText("关注");
-                    }
-                    contentInfo = userBean.getIntroduce();
-                    tvNub1.setText(""+userBean.getFollowNumber());
-                    tvNub2.setText(""+userBean.getPassiveNumber());
-                    titles.set(0,"动态 "+userBean.getCommunityNumber());
-                    adapter.notifyDataSetChanged();
+                    showHeader(userBean);
                     // Cleared after the header update and before the addAll below, so a page-1
                     // reply replaces the post list instead of adding to it.
                     communityBeanList.clear();
@@ -282,26 +311,33 @@
 
     //圈子关注
     public void CommunityFollow() {
+        if (followPending){
+            return;
+        }
+        followPending = true;
+        // The static id can change while the requests run, so both use the value at the tap.
+        final String userId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", Storage.getToken());
-        map.put("community_user_id", id);
+        map.put("community_user_id", userId);
         ApiClient.requestNetPost(CircleDetailsAty.this, "https://api.example//api/maker/community/communityFollow", "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 ToastUtil.show(msg);
-                // The button is set to followed and the follower count is raised by one without
-                // asking the server again, so "5" becomes "6".
-                tvGuanzhu.setText("已关注");
-
-                // parseInt throws NumberFormatException unless tvNub2 holds a plain integer, which
-                // is how the header code writes it.
-                int num = Integer.parseInt(tvNub2.getText().toString());
-                tvNub2.setText(""+(num+1));
-
+                // A new follow is shown at once, so "5" becomes "6". For a user who was already
+                // followed only the refreshed header can tell what the tap did.
+                if (headerShown && !followed){
+                    followed = true;
+                    tvGuanzhu.setText("已关注");
+                    int num = Integer.parseInt(tvNub2.getText().toString());
+                    tvNub2.setText(""+(num+1));
+                }
+                refreshHeader(userId);
             }
 
             @Override
             public void onFailure(String message) {
+                followPending = false;
                 ToastUtil.toast(message);
             }
         });
